A picture cache keeps every decoded bitmap in memory for as long as its entry exists. Large documents with many pictures have no way to give that memory back short of deleting pictures, and there is no way to find out how much the cache holds. I want the cache to report its estimated bitmap memory. I also want it to free decoded bitmaps, either all of them or only enough to fall under a byte limit, while keeping every entry. A freed picture should decode again by itself the next time its bitmap is asked for.

Today a CacheEntry holds its bitmap from the first successful load() until release() or replace() recycles it. Both of those are destructive. release() marks the entry STATE_RECYCLED, after which it is never decoded again. replace() swaps the source. Nothing in between lets an entry drop its pixels while staying a valid member of the cache. The only memory figure is the per-entry getMemorySize(), so a caller that wants to know how much the cache holds would have to loop over getPicture() positions itself.

The entry already has most of what a lazy reload needs. getBitmap() checks for STATE_LOAD and calls load() when it sees it. load() decodes whenever the bitmap is null and the state is not STATE_RECYCLED. So an entry whose bitmap is null and whose state is STATE_LOAD decodes again transparently on the next getBitmap(). What is missing is a way to put an entry into that state, so that is what I build on rather than inventing a new state.

On the entry I add a public unload(). It does nothing and returns 0 when there is no bitmap or the entry is recycled. Otherwise it takes the estimated size from the entry's own getMemorySize(), recycles the bitmap, sets it to null, sets the state to STATE_LOAD, and returns the size it freed. Inside CacheEntry the unqualified getMemorySize() resolves to the entry's method, because the inner class declares its own and shadows the outer one, so there is no ambiguity with the new cache-level method of the same name. Rotation is left alone. load() only rewrites it after a successful decode, and the orientation of an unchanged source does not change.

On the cache I add getMemorySize(), which sums the entries' estimates, and trimMemory(long maxBytes). trimMemory walks the list in order and unloads entries until the running total is no longer above maxBytes, then returns the bytes it freed. Passing 0 frees everything. A negative limit behaves the same, since the total can never drop below it. I prefer a limit over a plain unload-all, because a caller reacting to memory pressure can keep part of the working set, and a single method covers both uses. List order is the simplest policy that needs no access tracking. A least-recently-used order would need timestamps in every getBitmap(), which is more than this feature asks for.

Locking follows the existing pattern. trimMemory and getMemorySize are synchronized on the cache and take each entry's monitor through its synchronized methods, the same cache-then-entry order loadAll() uses, so no new lock ordering appears. unload() is synchronized on the entry, so it cannot race with load(), replace() or getBitmap() on the same entry.

For example, take two loaded entries, the first 100 by 50 in ARGB_8888 and the second 200 by 100 in RGB_565. By the existing estimate they hold 20000 and 40000 bytes, so the cache's getMemorySize() gives 60000. trimMemory(50000) unloads the first entry, which leaves 40000. That is not above 50000, so it stops and returns 20000. The second entry keeps its bitmap. trimMemory(30000) also has to unload the second entry, ends at 0 and returns 60000. Under the present code neither call exists, and the only way to get below those numbers is deletePicture(), which destroys the entries for good.

Some edge cases need care. Entries in STATE_FAILED or STATE_OOM have no bitmap, so unload() leaves them alone and they keep showing the broken-link or out-of-memory image rather than retrying on every draw. Entries read by readPicture() start STATE_NOT_LOADED without a bitmap and are likewise untouched. copyPicture() copies the state together with the bitmap. If it copies an unloaded entry, it gets a null bitmap and STATE_LOAD, and its own load() call decodes it, which is correct. loadAll() also decodes unloaded entries, because it only checks for a null bitmap and the recycled state. Entries taken out with removePicture() for undo are not in the list, so trimMemory does not reach them. Callers can unload them directly through the entry if they need to.

The one real risk is a caller that keeps a Bitmap reference returned by getBitmap() and draws it later. After an unload that bitmap is recycled. replace() carries the same risk today. I deliberately do not notify the document here: the picture itself is unchanged, and a notification that makes views fetch the bitmap right away would decode it again and undo the trim. Whether drawing code such as the picture fills fetches the bitmap on each draw still has to be checked before trimMemory is wired to a memory callback.

Besides the new methods, a few comments need mending. The STATE_LOAD constant gets a short doc saying an unloaded entry is in that state. The comment in getBitmap() about STATE_LOAD should say where that state comes from. The class description should mention that decoded bitmaps can be released to save memory.

A test should pin down several things. The cache total equals the sum of entry sizes. trimMemory stops as soon as the total is at or under the limit, and returns exactly the bytes freed. An unloaded entry reports 0 bytes, has STATE_LOAD, and holds a non-recycled bitmap again after getBitmap(). Recycled, failed and never-loaded entries contribute 0 and are left in their state.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the pictures of a document as indexed entries, each decoding its bitmap from an
- * ImageSource, and supplies shared fallback images for entries without a bitmap.
+ * ImageSource, and supplies shared fallback images for entries without a bitmap. Decoded
+ * bitmaps can be released to save memory; released entries decode again on demand.
  */
 public class PictureCache {
     /**
@@ -160,6 +161,35 @@
         for (int i = 0, n = entries.size(); i < n; i++) {
             entries.get(i).load();
         }
+    }
+
+    /**
+     * Sum of the estimated bitmap sizes of all items in the cache.
+     * @return returns the number of bytes held by decoded bitmaps.
+     */
+    public synchronized long getMemorySize() {
+        long total = 0;
+        for (int i = 0, n = entries.size(); i < n; i++) {
+            total += entries.get(i).getMemorySize();
+        }
+        return total;
+    }
+
+    /**
+     * Free the decoded bitmaps of the items in list order until the estimated size is at most
+     * maxBytes. Freed items are decoded again when their bitmap is next asked for.
+     * @param maxBytes the number of bytes the bitmaps may still hold, 0 frees all of them.
+     * @return returns the number of bytes freed.
+     */
+    public synchronized long trimMemory(long maxBytes) {
+        long total = getMemorySize();
+        long freed = 0;
+        for (int i = 0, n = entries.size(); i < n && total > maxBytes; i++) {
+            long size = entries.get(i).unload();
+            total -= size;
+            freed += size;
+        }
+        return freed;
     }
 
     @Override
@@ -325,6 +355,9 @@
         public static final int STATE_OOM = 1;
         public static final int STATE_FAILED = 2;
         public static final int STATE_LOADED = 3;
+        /**
+         * Set by unload(): the bitmap was freed and is decoded again when it is asked for.
+         */
         public static final int STATE_LOAD = 4;
         /**
          * A recycled entry is never decoded or replaced again.
@@ -390,6 +423,21 @@
 
         private synchronized void setIndex(int index) {
             this.index = index;
+        }
+
+        /**
+         * Free the decoded bitmap but keep the entry, marking it to be decoded again on demand.
+         * @return returns the estimated number of bytes freed, 0 if there was no bitmap.
+         */
+        public synchronized long unload() {
+            if (bitmap == null || state == STATE_RECYCLED) {
+                return 0;
+            }
+            long size = getMemorySize();
+            bitmap.recycle();
+            bitmap = null;
+            state = STATE_LOAD;
+            return size;
         }
 
         /**
@@ -542,8 +590,8 @@
             if (bitmap != null) {
                 return bitmap;
             }
-            // STATE_LOAD marks an entry to be decoded on demand when its bitmap is first asked
-            // for.
+            // STATE_LOAD marks an entry whose bitmap was freed by unload(); it is decoded again
+            // the first time its bitmap is asked for.
             if (hasState(CacheEntry.STATE_LOAD)) {
                 load();
                 if (bitmap != null) {
